The editor canvas tests leave two behaviours unpinned. The fit is only checked for a view taller than the image, so the horizontally centred case, scaled by height, is never checked. Drawing history is only checked with a single stroke, so nothing shows that undo and redo step through several strokes one at a time and in the right order. The touch helper also always presses at the same height, which rules out strokes anywhere else. Add cases for a wide view and for two strokes undone and redone in turn.

Today the suite has two cases. The first lays the view out at 200 by 200 with a 100 by 50 image. The image fits by width, scale 2, and is centred vertically, so `getImageRect(null)` is expected to be (0, 50, 200, 150). The second lays the view out at exactly 100 by 50, so the fit is scale 1 and touch coordinates equal mask pixels. It then draws one eraser stroke, undoes it and redoes it.

The fit check covers only one branch of "scale to fit and centre". When the view is wider in proportion than the image, the limiting factor is the height, and the leftover space has to go to the left and right instead of above and below. A bug that always centres on the vertical axis, or always picks the width ratio, would pass the existing assertion. The fix is a second layout whose aspect ratio is the other way round.

I pick 400 by 100. The width ratio is 400 / 100 = 4 and the height ratio is 100 / 50 = 2. The smaller one, 2, wins, so the image becomes 200 by 100. It fills the height and leaves (400 − 200) / 2 = 100 on each side, which gives Rect(100, 0, 300, 100). Under the present tests that rect is never asked for. With the new case, a view that mis-centres would report, say, (0, 0, 200, 100) and fail. I also read the canvas pixel at (50, 25) and expect plain `Color.RED`. The first test already reads that image-space coordinate after a 200 by 200 layout and finds the blended colour, so `getCanvasBitmap` is probably in image pixels and independent of the view size. Only the opaque red photo is added, and the hidden-top case in the first test already gives exactly `Color.RED` for it.

In the drawing test, the premise "the image fits at scale 1" is stated in a comment but never asserted. If the fit ever added padding or scaled, every mask coordinate in that test would silently mean something else. So I assert Rect(0, 0, 100, 50) right after `layout(100, 50)`. That sharpens the test without loosening any existing check.

For the history, the touch helper is the obstacle. It hard-codes y = 25 in `MotionEvent.obtain(0, 0, action, x, 25, 0)`, so every stroke runs along the same row and two strokes could not be told apart in the mask. I give `touch` a y parameter. I also add a small `stroke(y)` helper that presses at x = 10, moves to 50 and lifts at 90 along that row, which is exactly what the existing test does by hand. The existing test then calls `stroke(25)`. Its events are identical to today's, so its assertions keep their meaning.

The new history case uses two strokes, at y = 25 and at y = 45. The existing comment argues that y = 2, 23 px from a stroke at 25, is outside a size 10 brush. By the same argument, rows 20 apart are disjoint: (50, 45) is not touched by the first stroke, and (50, 25) is not touched by the second. Row 45 stays inside the 50 px mask, and (50, 2) is 23 px from the first stroke and 43 from the second, so it serves as an untouched control throughout.

The expected sequence follows a normal two-stack history. After both strokes the listener has fired twice, `getUndoDrawingCount()` is 2, and both sampled pixels have alpha 0 while (50, 2) is still 255. One `undoDrawing()` should bring back only the latest stroke. The undo count becomes 1 and the redo count 1, (50, 45) is opaque again, and (50, 25) stays cleared. A second undo gives counts 0 and 2 and both pixels back at 255. One `redoDrawing()` should replay the stroke undone most recently, which is the first one. The redo count drops to 1, (50, 25) is cleared again, and (50, 45) stays at 255. That last step is what catches a redo that replays from the wrong end of the stack.

I considered extracting the whole eraser setup (mode, layer, brush, listener) into a shared method, since the new case repeats it. I keep it inline, matching how the first test spells out its own setup. Each case then reads top to bottom, and the existing test body changes only where the fit is asserted and where the stroke helper replaces the raw touches. I also considered asserting that a fresh stroke after an undo clears the redo stack. That is a policy the view may or may not follow, and nothing in the current tests states it, so I leave it out rather than guess.

The lambda counter stays an int array, as in the existing test, so the new case can count strokes the same way. The header comment at the top describes exactly two tests. It has to be extended to mention the wide-view fit and the two-stroke history, or it becomes false.

No production code changes. Only the test class gains the extra y parameter on its private helper, so nothing outside it is affected. All calls used are ones the file already makes: `setup`, `setMode`, `setDrawingLayer`, `setDrawingMode`, `setBrushHardness`, `setBrushSize`, `setDrawingListener`, `undoDrawing`, `redoDrawing`, the two history counts, `getDrawingMask` and `getImageRect`. `Rect` is already imported.

@@ -3,7 +3,9 @@
  * Setup ties the view to the LayerManager, layers are added as solid-colour 100 by 50 bitmaps, and
  * the view is laid out by hand. It is then read through getCanvasBitmap, getImageRect and the
  * drawing mask. The first test checks fit, alpha blending, and hiding then restoring layers
- * through a CanvasState; the second checks an eraser stroke with its undo and redo.
+ * through a CanvasState; the second checks the horizontally centred fit of a wide view; the third
+ * checks an eraser stroke with its undo and redo; the fourth checks that two strokes on separate
+ * rows are undone and redone one at a time, latest first.
  */
 package com.norrebex.gradient.photo.photoeditor.frontend;
 
@@ -86,10 +88,29 @@
         assertEquals(both, view.getCanvasBitmap().getPixel(50, 25));
     }
 
-    private void touch(int action, float x) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 25, 0);
+    @Test
+    public void fitsAWideViewByHeight() {
+        view.setup(manager, manager);
+        add("photo", Color.RED, 1f);
+        layout(400, 100);
+        // 400 / 100 = 4 across but 100 / 50 = 2 down, so the height limits the scale to 2: the
+        // image is 200 by 100, centred horizontally at (400 - 200) / 2 = 100 from the left.
+        assertEquals(new Rect(100, 0, 300, 100), view.getImageRect(null));
+        // The canvas bitmap is read in image pixels whatever the view size.
+        assertEquals(Color.RED, view.getCanvasBitmap().getPixel(50, 25));
+    }
+
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One stroke across the image along the given row, from x = 10 through 50 to 90. */
+    private void stroke(float y) {
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_MOVE, 50, y);
+        touch(MotionEvent.ACTION_UP, 90, y);
     }
 
     @Test
@@ -100,6 +121,7 @@
         // Laid out at the bitmap's own size, so the image fits at scale 1 and touch coordinates
         // match mask pixels.
         layout(100, 50);
+        assertEquals(new Rect(0, 0, 100, 50), view.getImageRect(null));
         // An array, so the lambda can count strokes.
         int[] strokes = {0};
         view.setDrawingLayer("photo", null);
@@ -108,9 +130,7 @@
         view.setBrushSize(10f);
         view.setDrawingListener(() -> { strokes[0]++; return Unit.INSTANCE; });
 
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 50);
-        touch(MotionEvent.ACTION_UP, 90);
+        stroke(25);
         assertEquals(1, strokes[0]);
         assertEquals(1, view.getUndoDrawingCount());
         assertEquals(0, Color.alpha(view.getDrawingMask().getPixel(50, 25)));
@@ -126,4 +146,48 @@
         view.redoDrawing();
         assertEquals(0, Color.alpha(view.getDrawingMask().getPixel(50, 25)));
     }
+
+    @Test
+    public void undoesAndRedoesTwoStrokesOneAtATime() {
+        view.setup(manager, manager);
+        add("photo", Color.RED, 1f);
+        view.setMode(PhotoEditorView.Mode.DRAWING_AND_MAGNIFY);
+        layout(100, 50);
+        int[] strokes = {0};
+        view.setDrawingLayer("photo", null);
+        view.setDrawingMode(DrawingView.DrawingMode.ERASER);
+        view.setBrushHardness(1f);
+        view.setBrushSize(10f);
+        view.setDrawingListener(() -> { strokes[0]++; return Unit.INSTANCE; });
+
+        // Rows 25 and 45 are 20 px apart, so neither size 10 stroke reaches the other's row; y = 2
+        // is beyond both and stays opaque throughout.
+        stroke(25);
+        stroke(45);
+        assertEquals(2, strokes[0]);
+        assertEquals(2, view.getUndoDrawingCount());
+        assertEquals(0, Color.alpha(view.getDrawingMask().getPixel(50, 25)));
+        assertEquals(0, Color.alpha(view.getDrawingMask().getPixel(50, 45)));
+        assertEquals(255, Color.alpha(view.getDrawingMask().getPixel(50, 2)));
+
+        // The latest stroke is undone first.
+        view.undoDrawing();
+        assertEquals(1, view.getUndoDrawingCount());
+        assertEquals(1, view.getRedoDrawingCount());
+        assertEquals(0, Color.alpha(view.getDrawingMask().getPixel(50, 25)));
+        assertEquals(255, Color.alpha(view.getDrawingMask().getPixel(50, 45)));
+
+        view.undoDrawing();
+        assertEquals(0, view.getUndoDrawingCount());
+        assertEquals(2, view.getRedoDrawingCount());
+        assertEquals(255, Color.alpha(view.getDrawingMask().getPixel(50, 25)));
+        assertEquals(255, Color.alpha(view.getDrawingMask().getPixel(50, 45)));
+
+        // Redo replays the most recently undone stroke, the first one, and leaves the second undone.
+        view.redoDrawing();
+        assertEquals(1, view.getRedoDrawingCount());
+        assertEquals(0, Color.alpha(view.getDrawingMask().getPixel(50, 25)));
+        assertEquals(255, Color.alpha(view.getDrawingMask().getPixel(50, 45)));
+        assertEquals(255, Color.alpha(view.getDrawingMask().getPixel(50, 2)));
+    }
 }
